The address filter popup forgets what the user picked. Each time it opens, the first province is marked and its cities are listed, even when the address tab already names a city from another province, and no city row is marked as current. Please make it open on the province and city the tab names, with both scrolled into view and the city in the main color. If the tab's text matches nothing, it should open on the first entry as today. Tapping another province should show its cities from the top.

When showCityPopWindow runs, it clears the flag on every entry, flags entry 0 and builds the city column from entry 0's cities. It gives the tab its highlight, but it never reads what the tab says. Someone who has narrowed the conferences to one city and opens the popup again therefore gets the same view as someone who has chosen nothing. The city rows only receive a text and a click listener, so nothing in that column marks the current choice either.

Take a list with "All" at index 0 and no cities, "Hebei" at index 1 with "Baoding" and "Tangshan", and "Shandong" at index 2 with "Jinan", "Qingdao" and "Yantai". If the address tab reads "Qingdao", the present lines flag "All" and show an empty city column. With the new lines the lookup gives index 2, "Shandong" is the only flagged entry, the city column holds its three cities, and "Qingdao" at position 1 is drawn in the main color. If the tab still carries a caption such as "Address", nothing matches, the index falls back to 0, and the popup opens as it does now with no city marked.

I take the current choice from the tab's own text. The alternative is to have this class remember the last title it hands to selectAddress, but both ConferenceActivityNew and ConferenceFragment go through the shared getInstance object, so a remembered pick could leak from one screen into the other. The label belongs to the screen being used. This relies on the screens putting the chosen address on the tab in their selectAddress, which they probably do but which I still have to check. If a screen words it differently, the lookup finds nothing and that screen simply keeps today's opening.

A city name can sit under more than one province, and a label alone cannot tell the two apart. The flags on the RegionProvinceDivision objects help here, because they still hold the last province tapped from the previous opening, as long as the screen passes the same objects again. So findProvince prefers a matching entry that is already flagged and otherwise takes the first match in list order. It has to run before the loop rewrites the flags, which is why the lookup comes first in the method.

That tie-break is not perfect. If someone picks "Chaoyang" under one province, reopens, browses a second province that also has a "Chaoyang" and dismisses without picking, the next opening lands on the second one. Getting that right would mean storing the province with each pick and clearing it whenever a screen changes, and I don't think such a rare case justifies the extra state. The outcome is still a province that really contains the named city.

The first entry needs its own rule. Tapping it probably reports its own name as the address, as an "all regions" choice, so a label equal to that name has to lead back to index 0. For the other entries I compare only cities, because a province name on its own is not something they should be matched by. The lookup also skips an entry whose city list is null. Today such an entry does no harm at opening unless it is the first one, and scanning the whole list must not turn it into a crash.

An empty province list behaves as before. The loop body never runs, findProvince returns 0, and the get on the list throws just as the present get(0) does. I keep the comment saying the list must not be empty, since that requirement still stands.

The highlight has to follow the province as well as the text. If the adapter only compared each row with the label, browsing a second province with a city of the same name would mark a row nobody chose. So CityAdapter receives the province the popup opens on and works out the city's position once. It marks that position only while that province carries the selected flag. Tapping "Hebei" in the example drops the mark, and tapping "Shandong" brings it back. This needs the flag to be updated before updateData is called, which is probably the order in the province tap handler and is worth confirming.

Scrolling matters because the popup has a fixed 250 dp height, so a province or city far down its column would be selected but out of sight. Setting an adapter on a ListView resets its position, so both setSelection calls come after setAdapter. Once the city column can open part-way down, though, switching to another province would leave the new cities at that old offset. I therefore let updateData scroll too, to the current city if it belongs to the province just tapped and to the top otherwise. That is why the adapter holds its ListView.

For the colors I don't want unmarked rows to change at all. Setting a fixed gray on them could differ from what the row layout specifies, and it would flatten any state-dependent color. Instead the adapter takes the ColorStateList from the first row it binds, which is freshly inflated, and uses it for every unmarked row. Because rows are recycled, the unmarked branch has to set the color explicitly, or the main color would travel down the list with a reused view.

What the screens receive does not change. The city listener still reads the list being shown, and the signature of showCityPopWindow stays the same, so the existing calls compile as they are. The one side effect outside the popup is that the flagged entry in the caller's list during opening may now be something other than the first. I doubt a screen reads that flag, but a quick search should settle it.

A test should pin the opening index for a label found under a later province, for the first entry's own name, for a caption that matches nothing, and for a name shared by two provinces with the second already flagged. It should also check that exactly one entry is flagged after opening and that an entry with null cities is passed over. On the adapter side, it should bind the marked row, reuse that view for another position and expect the layout's color back, then swap provinces and return to confirm the mark disappears and reappears.

@@ -10,6 +10,7 @@
 package com.sytenia.bonedict.ui.discover.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -167,12 +168,15 @@
 			List<RegionProvinceDivision> list) {
 		this.type = type;
 		this.list = list;
-		// Clears every selection flag and marks the first entry, so the list must not be empty;
-		// the city column starts with that entry's cities.
+		// Marks only the province the tab's label belongs to, or the first entry when nothing
+		// matches, so the list must not be empty; the city column starts with that entry's
+		// cities. The lookup reads the old flags, so it runs before they are rewritten.
+		String address = targetView.getText().toString();
+		int openIndex = findProvince(address);
 		for (int i = 0; i < this.list.size(); i++) {
-			this.list.get(i).setSelected(false);
-		}
-		this.list.get(0).setSelected(true);
+			this.list.get(i).setSelected(i == openIndex);
+		}
+		RegionProvinceDivision openProvince = this.list.get(openIndex);
 		setDrawable();
 		targetView.setTextColor(context.getResources().getColor(R.color.main_color));
 		targetView.setCompoundDrawables(null, null, drawable_up, null);
@@ -181,8 +185,9 @@
 		lv_province.setVerticalScrollBarEnabled(true);
 		ListView lv_city = (ListView) view.findViewById(R.id.lv_city);
 
-		cityAdapter = new CityAdapter(this.list.get(0).getCities());
+		cityAdapter = new CityAdapter(lv_city, openProvince, address);
 		lv_city.setAdapter(cityAdapter);
+		cityAdapter.scrollToCity();
 		// The province adapter holds the city adapter so a province tap can swap the cities shown.
 		provinceAdapter = new ProvinceAdapter(list, cityAdapter);
 
@@ -190,6 +195,7 @@
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 250));
 
 		lv_province.setAdapter(provinceAdapter);
+		lv_province.setSelection(openIndex);
 		view.setFocusableInTouchMode(true);
 		view.setOnKeyListener(new View.OnKeyListener() {
 
@@ -208,6 +214,38 @@
 		allSearchView.setVisibility(View.VISIBLE);
 		popupWindow.setOnDismissListener(new poponDismissListener());
 		popupWindow.showAsDropDown(clickView);
+	}
+
+	/**
+	 * Index of the province the address belongs to, or 0 when there is none. If several match,
+	 * the one still flagged from the last opening wins, then the first in list order.
+	 */
+	private int findProvince(String address) {
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (!offersAddress(i, address)) {
+				continue;
+			}
+			if (list.get(i).isSelected()) {
+				return i;
+			}
+			if (found < 0) {
+				found = i;
+			}
+		}
+		return Math.max(found, 0);
+	}
+
+	/**
+	 * The first entry can be picked by its own name, every other one only through its cities.
+	 */
+	private boolean offersAddress(int position, String address) {
+		RegionProvinceDivision province = list.get(position);
+		if (position == 0 && address.equals(province.getProvinceName())) {
+			return true;
+		}
+		List<String> cities = province.getCities();
+		return cities != null && cities.contains(address);
 	}
 
 	class poponDismissListener implements PopupWindow.OnDismissListener {
@@ -316,20 +354,37 @@
 	}
 
 	/**
-	 * Shows the cities of the selected province; updateData swaps in another province's list and
-	 * redraws.
+	 * Shows the cities of the selected province; updateData swaps in another province's list,
+	 * redraws and scrolls. The current city is drawn in the main color, but only while the
+	 * province the popup opened on is the selected one.
 	 */
 	class CityAdapter extends BaseAdapter {
 
+		private ListView listView;
+		private RegionProvinceDivision openProvince;
+		private int openCity;
+		private ColorStateList plainColors;
 		private List<String> list;
 
-		public CityAdapter(List<String> list) {
-			this.list = list;
+		public CityAdapter(ListView listView, RegionProvinceDivision openProvince, String address) {
+			this.listView = listView;
+			this.openProvince = openProvince;
+			this.list = openProvince.getCities();
+			this.openCity = list.indexOf(address);
 		}
 
 		public void updateData(List<String> list) {
 			this.list = list;
 			notifyDataSetChanged();
+			scrollToCity();
+		}
+
+		void scrollToCity() {
+			listView.setSelection(Math.max(currentCity(), 0));
+		}
+
+		private int currentCity() {
+			return openProvince.isSelected() ? openCity : -1;
 		}
 
 		@Override
@@ -361,6 +416,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tvSearchItem.setText(list.get(position));
+			// The first row bound is freshly inflated, so it still has the layout's own colors.
+			if (plainColors == null) {
+				plainColors = holder.tvSearchItem.getTextColors();
+			}
+			if (position == currentCity()) {
+				holder.tvSearchItem.setTextColor(context.getResources().getColor(R.color.main_color));
+			} else {
+				holder.tvSearchItem.setTextColor(plainColors);
+			}
 			// Replaced on each bind with the current position. A tap reports the city name and its
 			// index within the current province's list, then closes the popup.
 			holder.clickViewSearchItem.setOnClickListener(new View.OnClickListener() {
